The three entry points in `AppRouter` can only fire a bare signal. `navigateToPage` opens its route without any arguments, and `openSettings` and `sendActionBroadcast` send intents that contain nothing but an action. A caller that wants to tell the destination or a receiver which item or section is meant has to use some side channel, and it never learns whether the route was reached.

Let callers send data along with each of the three, and let them follow the outcome of the page navigation. Existing calls without arguments must keep compiling, from Kotlin and Java, and behave as they do today.

Today `navigateToPage` builds a postcard from the decoded path and calls `navigation()` on it straight away. `openSettings` and `sendActionBroadcast` each create an `Intent` from a decoded action and hand it to `LocalBroadcastManager`. None of the three takes a parameter, so nothing a caller knows can reach the other side. The comments say so themselves: the route is built with no extras, and the settings intent has only an action.

The cause is the shape of the API, because both mechanisms underneath already support what is missing. An ARouter `Postcard` accepts a `Bundle` through `with`, and `navigation` has a form that takes a context and a `NavigationCallback`. An `Intent` takes extras through `putExtras`. The router decides the path and the actions, so callers cannot add the data themselves without repeating the decoded strings elsewhere, which would defeat the purpose of having one router.

I extend the existing functions with optional parameters instead of adding separately named ones. Each function then still has exactly one place where its path or action is decoded, and those expressions stay exactly as they are. `extras` defaults to null on all three, and `navigateToPage` also gets a `callback` that defaults to null. `@JvmOverloads` keeps the forms without arguments available as real methods, so Java code and already compiled Kotlin code that call them still link. All three functions keep returning `Unit`.

A plain `navigateToPage()` must do what it does now. With both parameters null, `with` is skipped and the call becomes `navigation(null, null)`. That is what ARouter's own `navigation()` amounts to, since it forwards a null context and a null callback. I leave the context null on purpose: choosing one here could change how the destination is launched, and nobody needs that for passing data.

As an example, take a caller that wants the destination to receive `itemId` = 42. Under the present code there is no argument to put it in, so the destination gets no extras from this call. With the new code, the caller passes a `Bundle` holding 42, the postcard gets its own copy, and the destination can read `itemId` as 42. If the caller sets the same key in its own `Bundle` to 7 right after the call, the postcard still holds 42. The copy also works in the other direction, because an interceptor that writes to the postcard's extras does not alter the caller's object. It is a shallow copy, so mutable objects stored inside the `Bundle` are still shared.

The broadcasts follow the same idea. Today a receiver of the settings action finds `intent.extras` to be null. With `section` = `"privacy"` passed to `openSettings`, the receiver reads `"privacy"` from the intent, while a plain `openSettings()` still delivers an intent whose extras are null. `putExtras` copies the entries into the intent, which matters here because `LocalBroadcastManager.sendBroadcast` delivers asynchronously, and the caller may reuse its `Bundle` before a receiver runs. Both functions would now need the same null check before sending, so I move the extras handling and the send into one private helper and leave each function with only its action.

The callback has one consequence that callers should know about. When a route is not found, ARouter calls `onLost` on a supplied callback instead of the global degrade service, so a caller that passes one takes over that case. Calls without a callback keep the global handling. Interceptors also run on a background thread, so `onInterrupt` may arrive off the main thread. I put both facts in the function's documentation, since neither can be guessed from the signature.

I considered having the broadcast functions return the Boolean that `sendBroadcast` provides. That would change their return type and break compiled callers, and it would only say that a matching receiver is registered, not that it has done anything. The navigation outcome is the useful one, and ARouter's callback already distinguishes found, lost, arrived and interrupted, so a result type of our own would only duplicate it. The comments that claim there are no extras have to change along with the code.

Tests should pin down that the calls without arguments still send intents with null extras, and that a `Bundle` given to each broadcast arrives with the same values under the same action. One test should change the caller's `Bundle` after sending and before delivery, and check that the receiver sees the old value. For the route, a test destination that reads an argument, plus a callback expecting `onArrival`, would cover the new path. It is also worth checking that a call without a callback still reaches the degrade service when the route is missing.

@@ -3,15 +3,19 @@
  * actions are decoded from byte arrays on every call and never cached. The init block runs the
  * decoders once when the object is first used. It keeps no state. The broadcasts go through
  * LocalBroadcastManager on the application context, so only receivers registered with
- * LocalBroadcastManager in this process get them.
+ * LocalBroadcastManager in this process get them. Every entry point takes optional extras, which
+ * are copied when the call is made, so the caller may reuse its Bundle afterwards. The copy is
+ * shallow.
  */
 package app.ui.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.codec.ByteStringDecryptor
 import app.codec.StringDecoder
 import app.common.context.AppContextHolder
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 object AppRouter {
@@ -52,26 +56,43 @@
     }
 
     /**
-     * The route path is passed to build() with no extras; ARouter resolves the destination when
-     * navigation() runs.
+     * Opens the route, passing [extras] to the destination if given; ARouter resolves the
+     * destination when navigation() runs.
+     *
+     * [callback] follows the outcome. If it is set, ARouter reports a missing route to its
+     * onLost() instead of the global degrade service. onInterrupt() may be called on a background
+     * thread.
      */
-    fun navigateToPage() {
-        ARouter.getInstance()
+    @JvmOverloads
+    fun navigateToPage(extras: Bundle? = null, callback: NavigationCallback? = null) {
+        val postcard = ARouter.getInstance()
             .build(ByteStringDecryptor.decrypt(byteArrayOf(), 94))
-            .navigation()
+        if (extras != null) {
+            // Interceptors may write to the postcard's extras, so it gets its own copy.
+            postcard.with(Bundle(extras))
+        }
+        // A null context lets ARouter use its own, as navigation() without arguments does.
+        postcard.navigation(null, callback)
     }
 
-    fun openSettings() {
-        // An intent with only an action and no extras; the application context keeps the call
-        // independent of any live activity.
-        val intent = Intent(StringDecoder.decode(byteArrayOf(), 235))
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(intent)
+    @JvmOverloads
+    fun openSettings(extras: Bundle? = null) {
+        sendLocalBroadcast(Intent(StringDecoder.decode(byteArrayOf(), 235)), extras)
     }
 
-    fun sendActionBroadcast() {
+    @JvmOverloads
+    fun sendActionBroadcast(extras: Bundle? = null) {
         // Uses the same local-broadcast pattern as openSettings, only with a different decoded
         // action.
-        val intent = Intent(StringDecoder.decode(byteArrayOf(), 198))
+        sendLocalBroadcast(Intent(StringDecoder.decode(byteArrayOf(), 198)), extras)
+    }
+
+    private fun sendLocalBroadcast(intent: Intent, extras: Bundle?) {
+        // Without extras the intent carries only its action.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // The application context keeps the call independent of any live activity.
         LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(intent)
     }
 
